A username reminder request can be built with blank names or no way to reach the account, and the screen asking for it only learns this from the server. Callers should be able to find out beforehand whether the details suffice, with sending unchanged.

When the request is built, FirstName and Surname go through plain setAttribute and DateOfBirth through setDateTimeAttribute, with no look at whether they hold anything. An empty surname therefore goes into the message like a real one. The request holds every detail needed to judge this, yet offers no answer to a caller who wants to prompt the user first.

I want the request to answer the question itself, through hasRequiredDetails. Throwing from buildRequest would be stricter, but it would break callers that send incomplete details today and let the server reply. Leaving out blank names there would change the message the server receives. A separate question leaves both alone, and a caller that never asks notices nothing. The rule is one contact, either email or mobile number, plus date of birth, first name and surname. That the server needs all three of the latter is my inference from their always being written, so it is worth confirming.

Take a filled-in email, a date of birth, first name "Ann" and surname "  ". Today the two spaces are handed to setAttribute as the Surname; that stays so, but hasRequiredDetails now gives false. With email "", mobile number "07000 000000", the same date, "Ann" and "Lee", it gives true, because one contact is enough. Null strings count as blank, and a null date of birth gives false. The check covers presence only: a malformed email still passes, which I leave to the server.

A test should pin down email only, mobile only, neither, and each of the other three details missing in turn. One thing needs checking before AccountActions relies on the answer: it passes email, givenNames, dateOfBirth, surname and phone in that order, and nearly all of these are strings, so the compiler would not catch a mismatch with the constructor's order. The class comment should also state the rule, so that callers find the check.

@@ -9,6 +9,8 @@
 
 /**
  * This request asks the server to send the username that is linked to an account by email.
+ * Either an email address or a mobile number is enough as contact. Callers can use
+ * {@link #hasRequiredDetails()} to check the details before sending.
  */
 public class RequestUsernameEmailRequest implements ServerRequest, ProtocolConstants3
 {
@@ -36,6 +38,21 @@
         request.setAttribute("FirstName", firstName);
         request.setAttribute("Surname", surname);
         return request;
+    }
+
+    /**
+     * Tells whether the details are enough to look up an account: an email address or a mobile
+     * number, together with the date of birth and both names. Only blank details are detected.
+     */
+    public boolean hasRequiredDetails()
+    {
+        boolean hasContact = !isBlank(email) || !isBlank(mobileTelephone);
+        return hasContact && dateOfBirth != null && !isBlank(firstName) && !isBlank(surname);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override public ReplyHandler createReplyHandler()
